When an inspection report is not ready yet, the report page shows its empty page and stays there. A user who leaves the app and returns later still sees the empty page, even if the report has been published, and has to close and reopen the page to find it.

Returning to the empty page should look for the report again and display it once it exists. The check should be unobtrusive: no loading state, and if it fails or finds nothing, the empty page simply stays. A report already on screen must not be reloaded, and a page opened without an order number should not be checked again.

The report observer has two outcomes. When `reportUrl` is null or empty it puts `EmptyReportFragment` into `content_layout`, and otherwise it puts `CarReportFragment` there with the URL under "web_url". The first outcome is a dead end. Nothing in this activity responds when the user comes back to the page, so an empty answer received once remains on screen for as long as the activity lives.

For an inspection report this matters, because an empty answer is probably temporary: the inspection is done first and the report follows. The natural behaviour for a user is to switch away, wait and come back. At that moment the page should ask again, and it already has everything it needs, since the view model holds the order number and exposes `getCarReport`.

The trigger I want is `onRestart`. It runs only when a stopped activity is about to be visible again, so it does not fire on first launch, where `initData` sends the request. `onResume` would be a poorer choice, because it also runs on first launch and after short pauses in which the page never left the screen. A timer that polls while the page is open is another possibility, but it would send requests while nothing has changed and would need its own start and stop handling.

Not every return deserves a request. If `CarReportFragment` is on screen, asking again would replace it and throw away the reading position for no benefit. I therefore need to know which of the two fragments was placed last. A boolean, `mEmptyReportShown`, set in the two branches of the report observer, answers that. It starts as false, so while the first request is still running, or after it has failed, a return to the page does nothing new.

The order number needs a condition too. `FragmentMineNew` opens this page with `myCar?.orderNo ?: ""`, so an empty string is a value that really arrives here. The first request for it stays as it is, but repeating it on every return is pointless, because there is no order whose report could appear later. `mOrderNo` can also be null when the extra is missing, so `isNullOrEmpty` covers both cases.

Calling `getCarReport` from `onRestart` alone would not be enough, because of the second observer. A `loadingType` of 1 shows the overlay in its loading state, and 3 shows it as an error. If the view model announces loading for each request, which is probable, the user would see the empty page covered on every return. Worse, one failed request would turn a correct "no report" page into an error page. A check the user did not ask for should not have that effect.

So the observers need to know that the running request is a background check. A second boolean, `mRechecking`, is set just before the request goes out. While it is true, types 0 and 1 show nothing. Types 3 and 4 end the check and hide the overlay, which leaves the empty page in place, and type 2 ends the check and hides the overlay as before. A small function, `finishRecheck`, clears the flag and returns whether a check was running, so the branches for 3 and 4 can read and reset it in one step.

I considered a separate request path in the view model that sends no loading events. It would be cleaner in one respect, but it would duplicate the request and its result handling for a difference that is purely about display. The overlay is switched in this activity, so deciding here whether to show it keeps the rule in one place.

The report observer also has to change for an answer that is empty again. At present every empty answer creates a new `EmptyReportFragment` and replaces whatever is in `content_layout`. With repeated checks that would rebuild an identical page each time, and the page could flicker. Placing the fragment only when `mEmptyReportShown` is false avoids this. After a recreation the new activity instance starts with the flag false, so its first empty answer still places the fragment as it does today.

Take a page opened for order number "A100" whose first answer has a null `reportUrl`. Under the present lines the user sees `EmptyReportFragment`, leaves, returns an hour later and sees the same fragment, with no request sent. Under the new lines the return finds `mEmptyReportShown` true, `mRechecking` false and a non-empty `mOrderNo`, so a request goes out behind the empty page. If the answer now carries a URL, `CarReportFragment` replaces the empty one and `mEmptyReportShown` becomes false, so later returns send nothing. If the request instead ends with `loadingType` 3, the empty page stays and the next return tries again. For a page opened with "", the third condition stops the check and the return behaves exactly as it does now.

The user may also leave while a check is still running. `mRechecking` is then still true on the next return, so no second request starts. Assuming the two events are ordinary `LiveData`, a result that arrived while the activity was stopped is delivered once it is started again, and that delivery ends the check. This is also why the flag is cleared when a result is observed and not in `onStop`: clearing it on the way out would let the old result show its error overlay and would allow a duplicate request.

The order of the two events is not something I want to depend on. The report may arrive before or after the `loadingType` 2 that hides the overlay, so either of them ends the check. Calling `finishRecheck` a second time does no harm, because it only sets the flag to false again. What remains to be checked in the view model is that every request ends in a report or in one of the types 2, 3 or 4. A request that ended silently would leave `mRechecking` true, and this instance of the page would not check again.

Behaviour outside a background check must not move. When `mRechecking` is false, type 0 still calls `showDialog("")`, type 1 still shows the loading overlay, and types 3 and 4 still show the overlay with `it.tip`. The signature of `startReport` is not involved, so its caller needs no change. The comment at the top of the file describes how the page reacts to events, so it should mention the check on return as well.

A test should drive the activity through stop and restart with a fake view model and count calls to `getCarReport`. After an empty answer and a non-empty order number, one restart gives one further call, and a second restart before any result gives none. After an answer with a URL, or with an empty order number, a restart gives no call. It should also pin down that types 1, 3 and 4 during a check leave the overlay hidden, and that the same types during the first load still show it.

@@ -3,7 +3,9 @@
  * the number in the intent and initParam reads it back. initData builds the empty/error overlay,
  * hands the number to the view model and requests the report. Two observers then react: one
  * replaces the content area with a report or empty fragment, the other switches the overlay
- * between loading, hidden, error and empty.
+ * between loading, hidden, error and empty. When the user comes back to a page that shows the empty
+ * fragment, the report is requested again in the background, without touching the overlay unless
+ * it has to be hidden.
  */
 package com.lorvalix.app.ui.mine.report
 
@@ -33,6 +35,16 @@
      * Null when the launching intent has no "orderNo" extra.
      */
     private var mOrderNo: String? = null
+    /**
+     * True while EmptyReportFragment is the page in the content area. Only then is the report
+     * requested again on return; a report that is already displayed is left alone.
+     */
+    private var mEmptyReportShown = false
+    /**
+     * True from the start of a background check until its result is observed. Meanwhile the
+     * observers keep the empty page visible instead of showing loading or error states.
+     */
+    private var mRechecking = false
 
     companion object {
         /**
@@ -72,6 +84,29 @@
         StatusBarHelper.setWhiteStatusBar(this)
     }
 
+    /**
+     * Requests the report again behind the empty page. Does nothing when another page is shown
+     * or when a check is still running.
+     */
+    private fun recheckReport() {
+        // Without an order number there is no report that could appear later.
+        if (!mEmptyReportShown || mRechecking || mOrderNo.isNullOrEmpty()) {
+            return
+        }
+        // Must be set before the request, which may announce loading right away.
+        mRechecking = true
+        viewModel.getCarReport()
+    }
+
+    /**
+     * Ends a background check; returns true when one was running.
+     */
+    private fun finishRecheck(): Boolean {
+        val wasRechecking = mRechecking
+        mRechecking = false
+        return wasRechecking
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_common_layout
     }
@@ -92,22 +127,37 @@
         mOrderNo = intent.getStringExtra("orderNo")
     }
 
+    /**
+     * The report may have been published while the user was away. This does not run on first
+     * launch, where initData sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckReport()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         //报告事件监听
         viewModel.carReportEvent.observe(this, Observer {
+            finishRecheck()
             // Both null and "" count as no report. A non-empty URL is passed to CarReportFragment
             // under "web_url". commitAllowingStateLoss lets the swap run even after state is
             // saved.
             if (it.reportUrl.isNullOrEmpty())
             {
                 //空报告fragment
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_layout, EmptyReportFragment())
-                        .commitAllowingStateLoss()
+                // A check that finds nothing new keeps the empty page that is already there.
+                if (!mEmptyReportShown) {
+                    mEmptyReportShown = true
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.content_layout, EmptyReportFragment())
+                            .commitAllowingStateLoss()
+                }
             }
             else {
                 //展示报告fragment
+                mEmptyReportShown = false
                 supportFragmentManager.beginTransaction().replace(R.id.content_layout, CarReportFragment().apply {
                     arguments = bundleOf("web_url" to it.reportUrl)
                 }).commitAllowingStateLoss()
@@ -117,21 +167,39 @@
         //事件监听
         viewModel.errorEvent.observe(this, Observer {
             // 0 opens a dialog with an empty message and 2 hides the overlay; 3 and 4 show the tip
-            // as an error or empty state, and other values are ignored.
+            // as an error or empty state, and other values are ignored. During a background check
+            // 0 and 1 show nothing, and 3 and 4 fall back to the empty page.
             when(it.loadingType) {
-                0 -> showDialog("")
+                0 -> {
+                    if (!mRechecking) {
+                        showDialog("")
+                    }
+                }
                 1 -> {
-                    mEmptyErrorView?.show()
-                    mEmptyErrorView?.showLoading()
-                }
-                2 -> mEmptyErrorView?.hide()
+                    if (!mRechecking) {
+                        mEmptyErrorView?.show()
+                        mEmptyErrorView?.showLoading()
+                    }
+                }
+                2 -> {
+                    finishRecheck()
+                    mEmptyErrorView?.hide()
+                }
                 3 -> {
-                    mEmptyErrorView?.show()
-                    mEmptyErrorView?.showError(it.tip)
+                    if (finishRecheck()) {
+                        mEmptyErrorView?.hide()
+                    } else {
+                        mEmptyErrorView?.show()
+                        mEmptyErrorView?.showError(it.tip)
+                    }
                 }
                 4 -> {
-                    mEmptyErrorView?.show()
-                    mEmptyErrorView?.showEmpty(it.tip)
+                    if (finishRecheck()) {
+                        mEmptyErrorView?.hide()
+                    } else {
+                        mEmptyErrorView?.show()
+                        mEmptyErrorView?.showEmpty(it.tip)
+                    }
                 }
             }
         })
